The playlist manager tests only ever send LOAD to the Audio516705 manager. The Audio516710 manager is exercised for expanding and saving, but nothing checks that the file its expand writes can be read back, that a missing file yields "not found" for that manager too, or that the two managers keep separate files, so one never picks up the other's saved playlist. Please extend the tests so that loading is covered for both managers, including the round trip from an expanded feed, without fetching the feed again.

Today the LOAD action is driven through a single helper, load705, which clears the recorded broadcasts, starts Audio516705_PlaylistManager with the M705 LOAD action, FILE705 and a max age, and runs the host. Every load in the class goes through it, so only the 705 manager's load path is covered. The 710 manager appears only in expand tests. expandTurnsFeedIntoTracksAndSavesThem ends by asserting that FILE710 exists, which shows that something was written but not that it is a playlist the manager can load again.

I want the load requests to be symmetric. Rather than copying load705 into a near-identical load710, I generalise its body into a private load taking the manager prefix, the service class, the file name and the max age. load705 and load710 become one-line delegates. load705 keeps its name and signature, so the existing tests read exactly as before. Only one place then builds the LOAD intent and its extras, and the X-prefixed FILENAME and MAX_AGE_MILLISECS keys are already shared by both managers. The Intent constructor accepts a Class<?>, so passing either manager class works without further changes.

The first sharpened case is loadOfMissingFileIsNotLoaded. Its comment already says nothing has been saved in the test, and that holds for FILE710 as well. After the existing 705 assertion I send a load710 with the same one-day limit and expect M710 PLAYLIST_NOT_LOADED with status NOT_FOUND. Because load clears the broadcasts first, the second assertBroadcast sees only the 710 outcome, not anything left over from the 705 request.

The second case is the round trip for 710. It serves the feed, calls expand710, and consumes EXPANDED and then SAVED in that order, as the existing expand test shows they arrive. It keeps the expanded playlist and clears the static current playlist so that whatever follows can only come from the file. It then loads with a one-day limit. Following the pattern of saveThenLoadGivesSameTracksButStaleFileIsNotLoaded, it expects PLAYLIST_LOADED with no status, a different object that isSameAs the expanded one, and the same flattened track list. That list is the four entries the expand test spells out: the two feed items in order, then the stream and the asset.

This case also pins down that loading never touches the network. After expand710 the server has seen exactly one request, for FEED_URL. If LOAD re-expanded the feed instead of reading the file, server.requests would grow to two. So the final check is that server.requests still equals the singleton list of FEED_URL. For the requests, the expected values are one before the load and one after it under the new test. A manager that re-expands would show two and fail.

The third case is isolation between the managers. It builds the 705 playlist from resources, in the same way as the existing save test, and saves it through the 705 manager. It asserts PLAYLIST_SAVED, then asserts that FILE705 exists while FILE710 does not. It then clears the 710 static playlist and calls load710, expecting NOT_LOADED with NOT_FOUND. Both managers share the extra prefix, so a mistake that made them share a file name, or read a fixed name instead of the FILENAME extra, would show up here as LOADED instead of NOT_FOUND. I deliberately do not assert what the 710 current playlist holds after a NOT_LOADED, because nothing in this class fixes that behaviour and I do not want to pin down something the managers never promised.

I considered asserting the stale case for 710 as well, by rewriting the timestamp as the 705 test does. That would only repeat the age comparison, which likely sits in shared code, so it adds little beyond what the 705 test already covers. The missing-file, round-trip and isolation checks each cover something that no existing test reaches.

Edge cases include ordering: assertBroadcast removes from the front, so in the round trip EXPANDED must be asserted before SAVED, as the existing test does. Then load710 clears the list before sending LOAD, so nothing from the expand can leak into the load assertion. Each Robolectric test starts with fresh private storage, so FILE710 being absent at the start of the isolation test follows from it not having been written in that test. The static playlists persist across tests, but both new cases set or clear them before depending on them.

Finally, the class header comment describes what the tests do with the managers, so I extend it to say that loading is now exercised for both managers and that each manager reads only its own file. Then the description matches the new cases. No existing assertion is loosened or removed, and no helper that other code could call changes its signature.

@@ -4,7 +4,9 @@
  * one receiver for the five outcome broadcasts of both managers. Each test clears the record,
  * starts a service, and lets ServiceHost run it. assertBroadcast then consumes the recorded
  * broadcasts in arrival order. Each manager class holds a static current playlist: the tests set
- * it before a save or expand and read it afterwards. tearDown stops the hosted services before it
+ * it before a save or expand and read it afterwards. Both managers are sent LOAD: an expanded and
+ * saved playlist must load back without a new feed request, and each manager reads only its own
+ * file. tearDown stops the hosted services before it
  * unregisters the receiver and closes the server.
  */
 package com.dalrirex.teretere.rajab192;
@@ -131,6 +133,27 @@
 		// Nothing has been saved in this test, so even a one-day limit finds no file.
 		load705(86400000L);
 		assertBroadcast(M705 + "broadcast.PLAYLIST_NOT_LOADED", "NOT_FOUND");
+		load710(86400000L);
+		assertBroadcast(M710 + "broadcast.PLAYLIST_NOT_LOADED", "NOT_FOUND");
+	}
+
+	@Test
+	public void savedPlaylistOfOneManagerIsNotLoadedByTheOther() throws Exception {
+		Playlist.Expander expander = new Playlist.Expander(app).fromResources(app, R.array.Audio516705_track_files,
+				R.array.Audio516705_track_titles, R.array.Audio516705_track_descriptions, R.array.Audio516705_track_types);
+		expander.archivePath = "Audio516705/playlist_955797_797311_516705";
+		Audio516705_PlaylistManager.setCurrentPlaylist(expander.build());
+		broadcasts.clear();
+		app.startService(new Intent(M705 + "action.SAVE", null, app, Audio516705_PlaylistManager.class).putExtra(X + "FILENAME", FILE705));
+		host.runAll();
+		assertBroadcast(M705 + "broadcast.PLAYLIST_SAVED", null);
+		// Each manager writes its own file, so the other manager's file is still absent.
+		assertTrue(app.getFileStreamPath(FILE705).exists());
+		assertFalse(app.getFileStreamPath(FILE710).exists());
+
+		Audio516710_PlaylistManager.setCurrentPlaylist(null);
+		load710(86400000L);
+		assertBroadcast(M710 + "broadcast.PLAYLIST_NOT_LOADED", "NOT_FOUND");
 	}
 
 	@Test
@@ -185,6 +208,26 @@
 		// SAVE_AFTER_EXPANDING makes the manager send SAVED after EXPANDED.
 		assertBroadcast(M710 + "broadcast.PLAYLIST_SAVED", null);
 		assertTrue(app.getFileStreamPath(FILE710).exists());
+	}
+
+	@Test
+	public void expandedPlaylistLoadsBackWithoutFetchingFeed() throws Exception {
+		server.serve("/feed.xml", "application/rss+xml", FEED.getBytes(StandardCharsets.UTF_8));
+		expand710();
+		assertBroadcast(M710 + "broadcast.PLAYLIST_EXPANDED", null);
+		assertBroadcast(M710 + "broadcast.PLAYLIST_SAVED", null);
+		Playlist expanded = Audio516710_PlaylistManager.getCurrentPlaylist();
+
+		// Cleared so that the loaded playlist can only come from the file the expand saved.
+		Audio516710_PlaylistManager.setCurrentPlaylist(null);
+		load710(86400000L);
+		assertBroadcast(M710 + "broadcast.PLAYLIST_LOADED", null);
+		Playlist loaded = Audio516710_PlaylistManager.getCurrentPlaylist();
+		assertNotSame(expanded, loaded);
+		assertTrue(loaded.isSameAs(expanded));
+		assertEquals(tracks(expanded), tracks(loaded));
+		// Still only the expand's request: loading reads the file and never fetches the feed.
+		assertEquals(Collections.singletonList(FEED_URL), server.requests);
 	}
 
 	@Test
@@ -291,10 +334,19 @@
 	}
 
 	private void load705(long maxAgeMillis) throws InterruptedException {
+		load(M705, Audio516705_PlaylistManager.class, FILE705, maxAgeMillis);
+	}
+
+	private void load710(long maxAgeMillis) throws InterruptedException {
+		load(M710, Audio516710_PlaylistManager.class, FILE710, maxAgeMillis);
+	}
+
+	/** Sends LOAD of the given file to the manager whose actions start with the given prefix. */
+	private void load(String manager, Class<?> service, String file, long maxAgeMillis) throws InterruptedException {
 		// Cleared so that assertBroadcast sees only this request's outcome.
 		broadcasts.clear();
-		app.startService(new Intent(M705 + "action.LOAD", null, app, Audio516705_PlaylistManager.class)
-				.putExtra(X + "FILENAME", FILE705).putExtra(X + "MAX_AGE_MILLISECS", maxAgeMillis));
+		app.startService(new Intent(manager + "action.LOAD", null, app, service)
+				.putExtra(X + "FILENAME", file).putExtra(X + "MAX_AGE_MILLISECS", maxAgeMillis));
 		host.runAll();
 	}
 
